When the gallery rejects a picture, the image-search filter offers only one explanation: the text of whichever item it rejected last. That text stays set after later items pass, and every caller shares it. A screen that judges many items cannot say why one particular item is refused unless it judges that item again, which replaces the shared text and logs another rejection. We want to ask, for one item and one filter key, why that item is refused, and get nothing back when it is accepted. Existing filters, callers and messages must keep working as they do.

The image-search filter keeps its explanation in a single errorMessage field. Each rejection overwrites it, an acceptance leaves it alone, and the one instance is shared by all callers. So getErrorMessage() answers the question "what did you last complain about", while a gallery screen normally wants to know "what is wrong with this picture". The two answers are sure to agree only when the picture in question happens to be the last one the filter refused.

That matters because of how the filter is used. GalleryAdapter judges items through isAccepted, AlbumUriLoader calls imageSearchFilter.accepts directly, and GalleryViewBase reads the text through the registry without passing any item. As far as I can tell these touch the same instance, so the text that is shown probably depends on the order in which other code happened to run its checks.

Take a minimum size of 200 and a maximum ratio of 2. A 100x100 item is refused first and the field holds the too-small text. A 3000x1000 item comes next, its ratio is 3.0, and the field now holds the too-long text. Anyone who then asks about the 100x100 item gets the complaint about its shape. If a 500x500 item is judged after that, it passes and the too-long text is still there.

With the present code the only cure is to call accepts again on the item and read the text straight after. This gives the right words, but it overwrites what the filter remembered for somebody else and sends another rejection to AppLogger. Asking a question should not have either effect, so I want a way to get the explanation that is a pure query for this filter.

I am adding a static getErrorMessage that takes an item and a registry key, the same pair that isAccepted takes. It returns the text for that item, or null when the item is accepted. An unregistered key, null included, accepts everything in isAccepted, so here it yields null. Callers can treat null as "nothing to explain" without a second lookup.

The filter itself needs a per-item form of its message. Adding a third abstract method to GalleryFilter would break every existing implementer, and ImageResolutionFilter is one of them; filters are also put into the registry from the Kotlin side. A default method would avoid the break, but it brings in a language feature whose support across this build I would have to check first. A small sub-interface, ItemMessageFilter, leaves GalleryFilter as it is and lets a filter opt in.

A filter that does not opt in still has to give a sensible answer. For those, the static method judges the item first, returns null if it passes, and otherwise reads the ordinary getErrorMessage(). Because the judgement comes immediately before the read, even a filter that remembers its last text answers for the right item. The cost is that such a filter may change its remembered state, exactly as any other accepts call would, and I say so in the comment there.

Inside the image-search filter I do not want the checks written twice. The size and ratio checks move under the per-item getErrorMessage, which returns the matching text where it used to store, log and return false, and returns null where it used to return true. The accepts method becomes a thin wrapper: null means accepted, anything else is stored in errorMessage, logged and turned into false. With one set of conditions the verdict and the explanation cannot drift apart.

The alternative of a map from item to message is worse. It would need a key with stable identity and some rule for dropping old entries, and it would go stale, since the comment beside the store lookup says that a config change applies to the next check. Computing the text on demand keeps that property: the answer reflects the limits in force when the question is asked.

Going back to the example, the new method gives the too-small text for the 100x100 item, the too-long text for the 3000x1000 item and null for the 500x500 one, in whatever order they are asked and however often. Meanwhile getErrorMessage() without an argument still returns whatever accepts last refused, and the log gains no entry from these questions.

The boundaries stay where they are. An item of 0x0 skips the checks and gets null. A 0x500 item has only one zero dimension, so it falls into the size comparison and gets the too-small text with the minimum filled in twice. A 200x200 item is not below 200 and passes the size check. A 2000x1000 item has a ratio of exactly 2.0, which is not greater than 2, so it is accepted.

Using null as the sign of acceptance rests on both message sources never returning null for a rejection. getQuantityString hands back a real string or throws when the resource is missing. The o0.u call takes a string resource and its arguments, so it probably formats in the same manner, but that should be confirmed, because a null from it would now read as an acceptance. I prefer this to a separate result type, which would be a lot of machinery for two kinds of rejection.

For existing callers, imageSearchFilter keeps its declared type of GalleryFilter, so anything that reads or replaces the field still compiles. The result of accepts, the stored text and the logging on rejection are meant to be the same as today. The comments on the errorMessage field and in the header need to say that only accepts updates the remembered text, since there are now two ways to reach a message.

A test should fix the limits and judge a small item and then a long one through accepts, then ask for the small item's text and check that it is the size message while getErrorMessage() still holds the ratio message. It should also cover null for an accepted item, for 0x0 and for an unknown key. Last, it should register a plain GalleryFilter that remembers its last text and confirm that the static method returns the words for the item passed in, and null when that filter accepts it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static registry that maps string keys to GalleryFilter checks on an item's width, height
  * and video time. isAccepted looks up the key and lets an item through when no filter is
- * registered for it. The image-search filter checks size and aspect-ratio limits read from
- * SettingConfigStore on every call, and it remembers its last rejection message. The mall filter
+ * registered for it. getErrorMessage looks up the key in the same way and gives the text for one
+ * item's own rejection, or null when that item is accepted. The image-search filter checks size
+ * and aspect-ratio limits read from SettingConfigStore on every call. Its accepts remembers the
+ * last rejection message, while its per-item text leaves that message as it is. The mall filter
  * enforces a minimum width and height and rebuilds its message from the current config each time.
  * Both filters accept items whose width and height are both zero. removeHidden stands apart and
  * drops GalleryData entries flagged failed.
@@ -34,6 +36,18 @@
         String getErrorMessage();
     }
 
+    /**
+     * A filter that can explain the rejection of one given item, whatever it has judged before.
+     * Filters that implement only GalleryFilter keep working everywhere.
+     */
+    public interface ItemMessageFilter extends GalleryFilter {
+        /**
+         * Returns the text for this item's own rejection, or null when the item is accepted. The
+         * call must not change what getErrorMessage() returns.
+         */
+        String getErrorMessage(GalleryItemInfo data);
+    }
+
     /* Map<String, GalleryFilter>
      *  "FILTER_MALL": GalleryFilter
      *  "FILTER_IMAGE_SEARCH": GalleryFilter
@@ -50,6 +64,28 @@
     }
 
     /**
+     * Returns the text that explains why this one item is rejected under the key, or null when
+     * the item is accepted. As in isAccepted, an unregistered key, including null, accepts every
+     * item.
+     */
+    public static String getErrorMessage(GalleryItemInfo data, String registryKey) {
+        if (!filterRegistry.containsKey(registryKey)) {
+            return null;
+        }
+        GalleryFilter filter = filterRegistry.get(registryKey);
+        if (filter instanceof ItemMessageFilter) {
+            return ((ItemMessageFilter) filter).getErrorMessage(data);
+        }
+        // A plain filter may only know the text of its latest rejection, so the item is judged
+        // right before the text is read. This can change what such a filter remembers, like any
+        // other call of accepts.
+        if (filter.accepts(data)) {
+            return null;
+        }
+        return filter.getErrorMessage();
+    }
+
+    /**
      * Returns a new raw list in the original order and leaves the input list untouched.
      */
     public static ArrayList removeHidden(ArrayList<GalleryData> list) {
@@ -62,9 +98,10 @@
         return newList;
     }
 
-    public static GalleryFilter imageSearchFilter = new GalleryFilter() {
-        // Holds the message from the most recent rejection, and it stays set after later items are
-        // accepted; this one instance is shared by all callers.
+    public static GalleryFilter imageSearchFilter = new ItemMessageFilter() {
+        // Holds the message from the most recent rejection by accepts, and it stays set after later
+        // items are accepted; this one instance is shared by all callers. To explain one given item,
+        // use getErrorMessage(data), which neither reads nor changes this field.
         private String errorMessage = "";
 
         public String getErrorMessage() {
@@ -72,6 +109,21 @@
         }
 
         public boolean accepts(GalleryItemInfo data) {
+            String message = getErrorMessage(data);
+            if (message == null) {
+                return true;
+            }
+            // Only a rejection made through accepts is remembered and logged.
+            errorMessage = message;
+            AppLogger.log(errorMessage);
+            return false;
+        }
+
+        /**
+         * Runs the size and ratio checks. accepts relies on the result, so the verdict and the
+         * text always agree.
+         */
+        public String getErrorMessage(GalleryItemInfo data) {
             SettingConfigStore settingConfigStore = ShopeeApplication.getInstance().userComponent.settingConfigStore();
             // The limits are read from the user component's store on every call, so a config
             // change applies to the next check.
@@ -82,14 +134,12 @@
             // Only when both dimensions are zero are the checks skipped; a single zero dimension
             // still goes through the size check.
             if (width == 0 && height == 0) {
-                return true;
+                return null;
             } else if (width < minSize || height < minSize) {
-                errorMessage = o0.u(
+                return o0.u(
                         R.string.error_image_too_small,
                         minSize,
                         minSize);
-                AppLogger.log(errorMessage);
-                return false;
             } else {
                 float ratio;
                 // The ratio is always the long side over the short side, so it is at least 1; for
@@ -101,11 +151,9 @@
                 }
                 if (ratio > maxRatio) {
                     // maxRatio serves both as the plural quantity and as the format argument.
-                    errorMessage = ShopeeApplication.getInstance().getResources().getQuantityString(R.plurals.error_image_too_long_plurals, maxRatio, maxRatio);
-                    AppLogger.log(errorMessage);
-                    return false;
+                    return ShopeeApplication.getInstance().getResources().getQuantityString(R.plurals.error_image_too_long_plurals, maxRatio, maxRatio);
                 } else {
-                    return true;
+                    return null;
                 }
             }
         }
